Announced sport events always show their date in the one fixed format, whichever screen the snippet is on. A screen that wants friendlier wording, such as "Today" or "Tomorrow" for events about to start, has no way to ask for it short of writing its own presenter.

Let whoever sets up the announce snippets optionally supply the wording for the date line, event by event, and leave any event to the usual date when there is nothing special to say. The time line stays as it is. Screens that don't ask for this must keep working unchanged and show what they show now.

The holder's bind calls super.bind(item) and then writes two texts: dateText gets SportUtilsKt.formatDate(item.getDate()) and timeText gets SportUtilsKt.formatTime(item.getDate()). Nothing between the constructor and these calls lets a screen influence the wording. The constructor takes decorate, onFocus and onClick and passes all three to super, and createViewHolder gives the holder only the decorator view. So the date line is the same everywhere the presenter is used, even where a viewer would be better served by a word than by a calendar date.

The need sits in this class because it alone decides what goes into announceDate. The decorator wraps the content and is chosen by the screen, but reaching into the content from there to overwrite a text would race with bind, which writes the date each time a holder is bound. A hook that bind itself consults is the only spot where the caller's wording and the default can be settled in one place.

I considered working out "Today" and "Tomorrow" here. That would mean comparing the item date with the current day, picking a time zone and adding translated strings, and it would impose one policy on every screen. Another route is changing formatDate, but it is a shared helper and probably has other users who expect a plain date. Letting the caller supply the wording keeps the policy with the screen that wants it, and this class only has to know when to fall back.

For the shape of the hook I choose a small nested interface, DateLabel, with one method, labelFor, that takes the announce item and returns a nullable CharSequence. A Function1 parameter would sit next to decorate and onClick naturally, but this class only hands those on to super and never calls one itself, and a bare function type says nothing about what a null result means. A named interface gives that contract a place to be written down. Passing the whole item rather than only its date lets a screen base the label on anything the event carries. CharSequence is enough, since TextView accepts it directly and styled text then works as well.

Compatibility matters because both screens that build this presenter pass exactly three arguments: one gives two nulls and also reads layoutRes, the other gives focus and click handlers. I keep the three-argument constructor and have it delegate to a four-argument one with a null label source. The two differ in argument count, so a call with nulls stays unambiguous. AnnounceViewHolder is public with a public one-argument constructor, so it gets the same treatment: the old constructor delegates with null, and createViewHolder uses the new one to pass the presenter's label source along.

In bind, the label is asked for after super.bind, so the order of the base work and the announce fields is kept. With no label source the label is null and bind makes the same formatDate call as now. With a source that returns null for this item, the same call is made. Only a non-null result replaces the date. An empty string counts as a result and leaves the line blank; I don't treat it as null, because a screen may want precisely that, and the interface comment says that null is the way to ask for the usual date.

Take an event that starts this evening, on a screen whose label source answers "Today" for it and null for one next week. At present the first snippet shows whatever formatDate returns for its date, and so does the second. With the hook, the first shows "Today" in dateText while timeText still shows the formatTime result, and the second shows its formatDate text as before. On a screen using three arguments, both show the formatDate text.

Holders are presumably recycled across items, so a label must not leak from one event to the next. Both branches call setText on dateText, so a holder that showed "Today" and is then bound to the event next week is overwritten with the formatted date. What the hook does not do is refresh by itself: a label is computed at bind time, so a row left on screen past midnight keeps "Today" until it is bound again. That belongs to the screen that chose relative wording, and I note in the interface comment that the label is asked for on every bind.

Tests should pin four things: three arguments give the formatted date; a label source that returns text puts that text in dateText and leaves timeText at the formatted time; a source that returns null gives the formatted date; and one holder bound first to a labelled item and then to an unlabelled one ends with the formatted date. The comment in bind says the date and the time both come from the item date, which stops being true for labelled items, so I reword it, and the header comment gets a sentence about the option.

@@ -2,6 +2,7 @@
  * Renders announced sport events as poster snippets. matches picks Announce items,
  * createViewHolder builds the holder over the decorator view, and the holder's bind fills in the
  * date and time on top of the poster, name and comment that BaseSportPosterPresenter handles.
+ * A screen can put its own wording in place of the date by passing a DateLabel.
  */
 package sport.snippet;
 
@@ -34,12 +35,32 @@
     @LayoutRes
     public final int layoutRes = R.layout.snippet_sport_announce_content;
 
+    /**
+     * Supplies the wording of the date line, or null when every snippet shows the formatted date.
+     */
+    @Nullable
+    private final DateLabel dateLabel;
+
     public AnnounceSnippetPresenter(
         @NotNull Function1<? super Context, ? extends D> decorate,
         @Nullable Function3<? super SportItem.Event.Announce, ? super View, ? super Boolean, Unit> onFocus,
         @Nullable Function1<? super SportItem.Event.Announce, Unit> onClick
     ) {
+        this(decorate, onFocus, onClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dateLabel asked for the date line of each
+     * event.
+     */
+    public AnnounceSnippetPresenter(
+        @NotNull Function1<? super Context, ? extends D> decorate,
+        @Nullable Function3<? super SportItem.Event.Announce, ? super View, ? super Boolean, Unit> onFocus,
+        @Nullable Function1<? super SportItem.Event.Announce, Unit> onClick,
+        @Nullable DateLabel dateLabel
+    ) {
         super(decorate, onFocus, onClick);
+        this.dateLabel = dateLabel;
     }
 
     @Override
@@ -52,7 +73,7 @@
     @NotNull
     @Override
     public HdSnippetPresenter.ViewHolder createViewHolder(@NotNull BaseHdSnippetDecorator decoratorView) {
-        return new AnnounceViewHolder<>(decoratorView);
+        return new AnnounceViewHolder<>(decoratorView, dateLabel);
     }
 
     @Override
@@ -60,12 +81,30 @@
         return layoutRes;
     }
 
+    /**
+     * Wording for the date line of an announce snippet, such as "Today".
+     */
+    public interface DateLabel {
+        /**
+         * Asked on every bind. Return null to show the formatted date of the event.
+         */
+        @Nullable
+        CharSequence labelFor(@NotNull SportItem.Event.Announce item);
+    }
+
     public static final class AnnounceViewHolder<D extends BaseHdSnippetDecorator> extends SportPosterViewHolder<SportItem.Event.Announce, D> {
         public final TextView dateText;
         public final TextView timeText;
+        @Nullable
+        private final DateLabel dateLabel;
 
         public AnnounceViewHolder(@NotNull D view) {
+            this(view, null);
+        }
+
+        public AnnounceViewHolder(@NotNull D view, @Nullable DateLabel dateLabel) {
             super(view);
+            this.dateLabel = dateLabel;
             // Both views are looked up once here and reused on every bind.
             this.dateText = view.findViewById(R.id.announceDate);
             this.timeText = view.findViewById(R.id.announceTime);
@@ -74,10 +113,15 @@
         @Override
         public void bind(@NotNull SportItem.Event.Announce item) {
             // The base bind runs first, so poster, name and comment are set before the announce
-            // fields; the date and the time both come from the one item date and are formatted
-            // separately.
+            // fields; the time always comes from the item date, and so does the date unless
+            // dateLabel has its own wording for this item.
             super.bind(item);
-            dateText.setText(SportUtilsKt.formatDate(item.getDate()));
+            final CharSequence label = dateLabel == null ? null : dateLabel.labelFor(item);
+            if (label != null) {
+                dateText.setText(label);
+            } else {
+                dateText.setText(SportUtilsKt.formatDate(item.getDate()));
+            }
             timeText.setText(SportUtilsKt.formatTime(item.getDate()));
         }
     }
